The portrait style repaint only offers the service's preset styles, picked by their index. Users who want their portrait redrawn to look like a picture of their own cannot get that today. If they supply a second image, it is silently ignored.

When a second, non-blank image is given for a portrait repaint, the portrait should take on that image's style instead of a preset. Requests without a second image, or with a blank one, must behave exactly as now. The other two services must not change.

Right now `tongyiRenXiang` builds its input from two things. `image_url` comes from `drawBean.getImageUrl()`, and `style_index` comes from `drawBean.getStyle()`, parsed as an integer and defaulting to 0 when the style is null. Nothing else is read from the bean, so whatever `getImageUrl2()` holds is dropped. That limits the feature to the fixed list of preset styles the repaint model offers.

The repaint service has a mode for this. A `style_index` of -1 tells it to copy the style of a picture passed as `style_ref_url` instead of using a preset. The bean already has a second image slot, which `tongyiTuXiangBeiJing` uses for its optional reference picture. Reusing that slot for the portrait style picture fits the way the bean is already used, and it needs no new field on `DrawBean`. `FaceService` only forwards the bean to these methods, so no caller has to change its call.

The rule I want is simple. If `getImageUrl2()` holds non-blank text, put `style_index` -1 and `style_ref_url` with that address into the input. Otherwise put the preset index exactly as today. The check must be non-blank, not merely non-null. A form that leaves the field empty probably arrives as an empty string rather than null. Sending -1 with an empty reference address would make the task fail where today it silently uses the preset. I add a small private `hasText` helper for this test so the condition reads clearly. The -1 goes into a named constant with a comment, so the magic value explains itself.

I considered letting callers opt in by passing style "-1" themselves and taking the address from the second image. That makes every caller learn the service's sentinel value, and a style of "-1" with no image would still go through as today and fail. Letting the presence of the style image decide is less error-prone. When a style image is present, the style string is not parsed at all. That also means a non-numeric style no longer throws in that case, which is the right outcome since it is unused.

I leave the background and word-art methods alone. The background method keeps its `!= null` check on the second image, because tightening it would change what gets sent for an empty string there, and that is outside this task. `submit` is untouched, so the body shape, path and model name stay as they are.

Take a bean with style "3" and no second image. Today the input is `image_url` plus `style_index` 3, and afterwards it is the same. Now take style "3" with a second image set to some picture address. Today the input is still `image_url` plus `style_index` 3, and the picture is ignored. Afterwards the input is `image_url`, `style_index` -1 and `style_ref_url` with that address. With a second image of "" or "  ", both today and afterwards it is `style_index` 3 and no reference.

One edge case needs care. A caller that currently fills the second image for some unrelated reason on a repaint request would start getting a custom-style task. The bean seems to be shared across the picture services, so it is probably reused this way. I still need to check that the repaint entry point does not carry over a leftover second image from an earlier request. The method comment describes the styles as preset-only and the class comment does not mention styles at all, so both need to mention the style image.

A test should check three things by looking at the JSON body handed to the HTTP post. With a non-blank second image, the body carries -1 and the address, and an unparseable style does not throw. With a null or blank second image, the body carries the parsed preset index and no `style_ref_url`. A null style with no second image still yields 0.

@@ -10,16 +10,29 @@
 /**
  * TongYi (DashScope) picture services besides text-to-image: portrait repaint, background
  * generation and word art. Each submits a task and returns the raw response, or null on failure.
+ * Portrait repaint uses either a preset style or the style of a picture the caller supplies.
  */
 public class TongYiAPI {
 
     /**
-     * 人像风格重绘: the reference image in the style chosen by its index.
+     * style_index value that tells the repaint service to copy the style of the picture in
+     * style_ref_url instead of using one of its preset styles.
+     */
+    private static final int CUSTOM_STYLE_INDEX = -1;
+
+    /**
+     * 人像风格重绘: the reference image in the style chosen by its index, or, when a second image
+     * (imageUrl2) is given, in the style of that image; the style index is then not used.
      */
     public static String tongyiRenXiang(DrawBean drawBean) {
         Map<String, Object> inputMap = new HashMap<>();
         inputMap.put("image_url", drawBean.getImageUrl());
-        inputMap.put("style_index", drawBean.getStyle() == null ? 0 : Integer.parseInt(drawBean.getStyle()));
+        if (hasText(drawBean.getImageUrl2())) {
+            inputMap.put("style_index", CUSTOM_STYLE_INDEX);
+            inputMap.put("style_ref_url", drawBean.getImageUrl2());
+        } else {
+            inputMap.put("style_index", drawBean.getStyle() == null ? 0 : Integer.parseInt(drawBean.getStyle()));
+        }
         return submit("/api/v1/services/aigc/image-generation/generation", "wanx-style-repaint-v1", inputMap, new HashMap<>());
     }
 
@@ -52,6 +65,10 @@
         return submit("/api/v1/services/aigc/wordart/texture", "wordart-texture", inputMap, parametersMap);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static String submit(String path, String model, Map<String, Object> inputMap, Map<String, Object> parametersMap) {
         try {
             Map<String, Object> bodyMap = new HashMap<>();
